The wind direction lookup spells out ten switch cases whose codes are just positions 0 to 9 in a fixed compass order, plus its own copy of the fallback to the unknown string. That is verbose and makes it easy for the two lookups' fallbacks to drift apart. The mapping should read as a simple ordered table sharing one out-of-range rule. Every result, including the fallback, must stay the same.

Today `getWindDirection` is a switch with a case for each of the codes 0 through 9 and a `default` returning `R.string.tallalix_weather_code_unknown`. The codes are contiguous and start at zero, so the switch is really an array index written the long way. Each case repeats the same `return R.string.tallalix_weather_wind_direction_...` shape. The compass order the Javadoc describes, northeast through east, south and west to north, is spread over twenty lines instead of one readable list. The unknown fallback is also written out independently of the identical one in `getWeatherDescription`. Nothing ties the two together, even though the Javadoc promises they give the same string.

I want to replace the wind switch with a static `int[]` of resource ids in code order. I also want a small bounds-checked helper on the outer `WeatherConfig` class that returns the table entry or the shared unknown id. The helper becomes the one place that decides what "out of range" means and which string stands for unknown. Array initialisers do not need compile-time constants, so this works whether the `R.string` fields are final or not. The nested class can reach a private static method of its enclosing class, so the helper can stay private and add nothing to the public surface.

I considered converting `getWeatherDescription` the same way, but it does not fit cleanly. Its codes run 0 to 31 and then jump to 53 for haze. A plain array would need twenty-one padding slots filled with the unknown id, or a special case for 53 beside the table. Either way the result would be harder to read than the switch it replaces. So the weather switch stays as it is, and only the wind lookup, which is a clean dense range, moves to a table.

The edge cases are in the bounds check. The switch sent every value outside 0–9 to `default`, negatives included. The helper must therefore reject `code < 0` as well as `code >= table.length`. Otherwise a negative code would throw `ArrayIndexOutOfBoundsException` where it used to return unknown. Under the current lines, code 4 gives `tallalix_weather_wind_direction_south`. Under the new lines, `DIRECTIONS[4]` is the fifth entry, which is south. Code 10 falls to `default` today and gives `tallalix_weather_code_unknown`. With the table it fails `10 >= 10` and gives the same id. Code -1 goes to `default` now and fails `-1 < 0` afterwards, again giving unknown. The `changeQuickRedirect` field and the method signature stay untouched, so callers and anything patching through that field see no difference.

A test should walk every code from 0 to 9 and check each id against the expected direction, to pin down the table order. The risk of swapping, say, southeast and southwest is the main way this could go wrong. It should also check -1, 10, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and assert that each returns the unknown id.

@@ -11,6 +11,16 @@
 
 public class WeatherConfig
 {
+  // Shared fallback for table-driven lookups: any code outside the table gives the unknown string.
+  private static int lookup(int[] table, int code)
+  {
+    if (code < 0 || code >= table.length)
+    {
+      return R.string.tallalix_weather_code_unknown;
+    }
+    return table[code];
+  }
+
   public static class WeatherCode
   {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -110,31 +120,21 @@
      */
     public static int getWindDirection(int code)
     {
-      switch (code)
-      {
-      case 0:
-        return R.string.tallalix_weather_wind_direction_no_wind;
-      case 1:
-        return R.string.tallalix_weather_wind_direction_northeast;
-      case 2:
-        return R.string.tallalix_weather_wind_direction_east;
-      case 3:
-        return R.string.tallalix_weather_wind_direction_southeast;
-      case 4:
-        return R.string.tallalix_weather_wind_direction_south;
-      case 5:
-        return R.string.tallalix_weather_wind_direction_southwest;
-      case 6:
-        return R.string.tallalix_weather_wind_direction_west;
-      case 7:
-        return R.string.tallalix_weather_wind_direction_northwest;
-      case 8:
-        return R.string.tallalix_weather_wind_direction_north;
-      case 9:
-        return R.string.tallalix_weather_wind_direction_whirl_wind;
-      default:
-        return R.string.tallalix_weather_code_unknown;
-      }
+      return lookup(DIRECTIONS, code);
     }
+
+    // Indexed by wind code.
+    private static final int[] DIRECTIONS = {
+      R.string.tallalix_weather_wind_direction_no_wind,
+      R.string.tallalix_weather_wind_direction_northeast,
+      R.string.tallalix_weather_wind_direction_east,
+      R.string.tallalix_weather_wind_direction_southeast,
+      R.string.tallalix_weather_wind_direction_south,
+      R.string.tallalix_weather_wind_direction_southwest,
+      R.string.tallalix_weather_wind_direction_west,
+      R.string.tallalix_weather_wind_direction_northwest,
+      R.string.tallalix_weather_wind_direction_north,
+      R.string.tallalix_weather_wind_direction_whirl_wind
+    };
   }
 }
